The launcher screen can only be rendered at one size, 480 by 800, and always to target/start.png. Checking how the login screen looks on a narrower or taller phone means editing the file. Running it twice for comparison overwrites the first picture. I want optional command-line arguments that set the window width and height and the output path. With no arguments, it should behave exactly as it does now. Bad arguments should stop the program with a clear message before anything starts, and should exit differently from a failed run.

Today `main` ignores `args` entirely. It starts `InventoryServer` on port 0 and sets `inventory.server`, then runs `Screen` through `JUnitCore`. `Screen.launch` hard-codes the window size in four places: the two `MeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The output path `target/start.png` appears twice, once in the `FileOutputStream` and once in the message printed afterwards. The header comment and the class Javadoc both describe these fixed values. Anyone who wants a different size or a second picture has to edit six numbers that must stay in step, and two strings as well.

The awkward part is getting values from `main` into `Screen`. `Screen` is not constructed by `main`. It is instantiated by `RobolectricTestRunner` inside its sandbox, so there is no constructor or field to pass arguments through. The file already solves this problem once: `inventory.server` is handed over as a system property set before `JUnitCore.runClasses`, and something in the sandbox reads it. I follow the same route. `main` sets `start.width`, `start.height` and `start.output` only when arguments are given. `launch` reads them with `Integer.getInteger` and `System.getProperty`, using 480, 800 and `target/start.png` as defaults. Robolectric probably shares system properties with the sandbox, as the existing `inventory.server` handling implies. A static field would not be safe, because the sandbox loads its own copy of the class.

The argument shape is positional: `[width height [output.png]]`. Width without height makes no sense, so exactly one argument is a usage error. More than three arguments is also an error rather than being silently ignored. I considered named flags, but this is a small developer entry point. Three positional values read naturally on the command line and need no parser.

Validation happens in `main` before `InventoryServer.start`. That way a typo never starts a server that then has to be stopped. A new helper, `positive`, parses a size and rejects anything that is not a whole number above zero. It prints which argument was wrong and what was given, then exits with 2. A zero or negative size would otherwise reach `MeasureSpec` and `Bitmap.createBitmap`. The bitmap call would throw inside the test, and that would look like an app failure with exit code 1. Exit code 2 keeps "you called it wrong" separate from "the screen failed". The `return 0` after `System.exit` only exists to satisfy the compiler.

Once validated, `main` stores the parsed value rather than the raw string, so `Integer.getInteger` in the sandbox always sees a clean number. The output path is passed through unchanged. If its directory does not exist, `FileOutputStream` throws inside the test. That failure is reported as it is today for `target/`, and the run exits with 1. I do not create directories, because that would be a separate behaviour change.

Inside `launch`, local `width`, `height` and `output` variables replace the literals. Measure, layout and bitmap now share one source, so they cannot drift apart. The printed line becomes "Screen saved to " + output + "; texts on it:". With no arguments this yields exactly the same text as before, so anyone scraping that output sees no difference. The comment about measuring explicitly stays true. The header comment and the class Javadoc need updating, because they state the size and path as fixed and do not mention the exit code 2.

Example with no arguments: no properties are set. `launch` uses 480 by 800, writes `target/start.png` and prints "Screen saved to target/start.png; texts on it:", the same as now. Example with `360 640 target/small.png`: `main` sets `start.width` to "360", `start.height` to "640" and `start.output` to "target/small.png". The window is measured and laid out at 360 by 640, a 360 by 640 bitmap is written to `target/small.png`, and the message names that path. Under the present lines the same invocation still produces a 480 by 800 `target/start.png`, because the arguments are dropped.

Example with `0 800`: `positive("0", "width")` parses 0. That fails the `> 0` test, so it prints "StartApp: width must be a positive whole number, got 0" and exits with 2 before the server starts. `abc 800` takes the `NumberFormatException` path to the same message. `360` alone prints the usage line and exits with 2.

Any check of this should confirm a few things. No arguments gives byte-for-byte the old output path and message. A custom size produces a PNG of that size. One argument, four arguments or a non-positive size exits with 2 and never opens a port. The text listing from `printTexts` is untouched. It still walks the tree depth first, although a narrower window may of course wrap or hide different views.

@@ -1,9 +1,10 @@
 /*
  * Runs the app outside a test suite. It starts InventoryServer on a free port, points
  * inventory.server at it, and then runs the nested Screen test through JUnitCore. Screen opens
- * LoginActivity as a launcher intent would, lays out its window at 480 by 800, draws it to
- * target/start.png, and prints each visible text. The process exits with 0 only if that run
- * succeeded.
+ * LoginActivity as a launcher intent would, lays out its window at 480 by 800 (or the width and
+ * height given as the first two arguments), draws it to target/start.png (or the path given as
+ * the third argument), and prints each visible text. The process exits with 0 only if that run
+ * succeeded; bad arguments exit with 2 before the server starts.
  */
 package com.cyverix.rkdecorinventory;
 
@@ -29,11 +30,25 @@
 
 /**
  * Starts the program (not a test): the server stand-in on loopback, then the launcher Activity in
- * Robolectric. Saves the screen to target/start.png and prints the texts on it.
+ * Robolectric. Saves the screen to target/start.png (or the given path) and prints the texts on
+ * it. Usage: StartApp [width height [output.png]].
  */
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: window width and height in pixels, then the PNG path. They travel
+        // to Screen as system properties, because Screen runs inside the Robolectric sandbox.
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: StartApp [width height [output.png]]");
+            System.exit(2);
+        }
+        if (args.length >= 2) {
+            System.setProperty("start.width", String.valueOf(positive(args[0], "width")));
+            System.setProperty("start.height", String.valueOf(positive(args[1], "height")));
+        }
+        if (args.length == 3) {
+            System.setProperty("start.output", args[2]);
+        }
         // Port 0 lets the system pick a free port, and server.url() then reports the real one.
         InventoryServer server = InventoryServer.start(0);
         // Must be set before the Robolectric run starts, because AppConfig reads this setting
@@ -48,6 +63,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int positive(String value, String name) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.err.println("StartApp: " + name + " must be a positive whole number, got " + value);
+        System.exit(2);
+        return 0;
+    }
+
     /**
      * NATIVE graphics mode makes draw produce real pixels, which the saved PNG needs.
      */
@@ -60,17 +89,21 @@
                     .setClassName("com.cyverix.rkdecorinventory", LoginActivity.class.getName());
             Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
             View root = activity.getWindow().getDecorView().getRootView();
+            // Set by main from its arguments; the defaults match a run without arguments.
+            int width = Integer.getInteger("start.width", 480);
+            int height = Integer.getInteger("start.height", 800);
+            String output = System.getProperty("start.output", "target/start.png");
             // Measures and lays out the views explicitly because no screen sizes them here.
             // Without this the views keep zero size and the bitmap stays blank.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start.png; texts on it:");
+            System.out.println("Screen saved to " + output + "; texts on it:");
             printTexts(root);
         }
 
